The tutorial screen builds all of its pages inside a background task. That work inflates layouts, sets drawable backgrounds and attaches click listeners, all off the main thread, while a loading dialog is shown. It then keeps every page alive for as long as the screen exists. The task also outlives the screen: if the user leaves early, the dialog and the pager are still touched afterwards. Pages should instead be created on the main thread only when the pager needs them, and released when it drops them. The user should see the same pages in the same order, with the same closing button.

Today initViews first handles the title bar and then calls showLoading. It then starts an anonymous AsyncTask whose doInBackground constructs a MyPagerAdapter around getImageViews(). That method inflates view_study_app three times, gives each copy one of study_img_bg_1, study_img_bg_2 and study_img_bg_3 as a background, and inflates view_study_app_last. It also sets the activity as the click listener of the open button. All of that runs on a worker thread. onPostExecute then dismisses the dialog with dismissMpDialog and sets the adapter on the pager.

Inflating views and wiring listeners from doInBackground is the core weakness. Android view objects are not meant to be created and mutated off the main thread. That this happens to work depends on the layouts holding nothing that cares which thread built it. The background drawables are decoded on that thread too, which is probably why the task exists at all. But the cost of decoding four pages up front is a choice the current design makes for itself, not one the screen requires.

The task also holds the activity implicitly, through getLayoutInflater and through this passed to setOnClickListener. Nothing cancels it. If the user backs out while the pages are being built, onPostExecute still runs. It dismisses a dialog belonging to a finished activity and sets an adapter on a pager that is no longer on screen. Rotation repeats the whole sequence for the new instance, and the old task still completes against the old one.

Once the pages exist, MyPagerAdapter keeps all four in mListViews for the life of the adapter. instantiateItem only re-adds an existing view and destroyItem only removes it. Every full-screen background therefore stays referenced even when the pager has long since let go of that page.

I want the adapter to be the only place where pages come into being. The pages differ only in which background they show, plus the distinct last page. So a small table of the three drawable ids captures the whole difference, and one method can build the page for any position. Positions below the table length get view_study_app with the matching background. The position after them gets view_study_app_last with its button pointed at the activity. That replaces getImageViews and its three copy-pasted inflate blocks with a single branch.

With pages built on demand, instantiateItem calls that method, adds the result to the container at index 0 as before, and returns the view as its key. destroyItem removes the object it is handed rather than looking the view up by position. That is the natural counterpart once the adapter no longer owns a list. getCount becomes the table length plus one, which is 4, the same as the size of the list today. isViewFromObject keeps its identity comparison, because each page view is still its own key. The adapter no longer needs a constructor argument or a field, so both go.

Because nothing expensive happens before the adapter exists, initViews can attach it immediately. The AsyncTask disappears along with the showLoading and dismissMpDialog calls. The user no longer sees a loading dialog on this screen. That is the one visible difference, and it is intended. The title handling above it stays exactly as it is, so IS_FIRST_INSTAL_YES still hides base_title and anything else still shows the tutorial title.

I considered keeping the AsyncTask and only moving the inflation into onPostExecute. That would remove the threading problem but keep the loading dialog, the uncancelled task and the eager construction of every page. I also considered cancelling the task in onDestroy, which currently only calls super. That would need a field for the task and isCancelled checks, and it would still leave views being built on a worker. Lazy creation in the adapter removes the reason for the task instead of patching around it.

Here is an example. When the pager asks for position 2, the adapter today returns mListViews.get(2), a view built in the background with study_img_bg_3. Under the new code, the page for position 2 is inflated on the main thread from view_study_app, and the background it gets is the table's entry at index 2, study_img_bg_3. For position 3, the old list holds the view_study_app_last page prepared in the background. The new code sees that 3 is not below the table length of 3, so it inflates view_study_app_last and sets the listener right then. Tapping its button still reaches onClick, where study_img_view_openapp_ibutton calls finish. The comment there stays true, since only the last page's button gets the listener.

With the pager's default off-screen limit, probably only pages 0 and 1 are built when the screen opens. Swiping forward builds the next page and destroys the one that falls out of range. A page that is swiped back to is inflated afresh. The pages carry no state beyond a static background and a listener, so rebuilding one is indistinguishable to the user. Rotation needs nothing extra. The pager still has its id and gets its adapter synchronously in initViews, so its own saved position should be applied as before.

I keep inflating with a null parent, as the old code did, so that the pages receive the same default layout parameters from the pager's addView as they do today. Changing the inflate root would subtly alter how the page layouts' own root attributes are interpreted. That is not part of this task.

Several other parts of the file have to follow. The header comment describes initViews as showing a loading dialog and building pages in an AsyncTask, so it must describe the adapter-driven creation instead. The adapter's class comment says pages are inflated once and kept, which becomes false, and it must say that pages live only while the pager holds them. The AsyncTask import and the ArrayList and List imports are no longer used once getImageViews and mListViews go, so they leave too. Nothing outside the class touched MyPagerAdapter or getImageViews; both are private. The launching code elsewhere only starts the activity, with or without the extra, and that is unaffected.

A test should pin down that the adapter reports four pages. Positions 0 to 2 should carry study_img_bg_1 to study_img_bg_3 on study_img_view_imageview, and position 3 should contain study_img_view_openapp_ibutton, whose click finishes the activity. It should also check that instantiating the same position twice yields two distinct views, each recognised by isViewFromObject only against itself. Finally, it should confirm that finishing the activity right after creation no longer has any deferred work touching the pager or a dialog.

@@ -2,12 +2,11 @@
  * Walks the user through the app with a swipeable pager of three image pages and a final page
  * whose button closes this screen. The intent's IS_FIRST_INSTAL extra decides the title bar:
  * IS_FIRST_INSTAL_YES hides it, and any other value, or none, shows the tutorial title. initViews
- * shows a loading dialog and builds the pages in an AsyncTask. It then attaches a MyPagerAdapter
- * over those pages when the task finishes.
+ * attaches a MyPagerAdapter right away. The adapter inflates each page on the main thread only
+ * when the pager asks for it and lets the page go again once the pager destroys it.
  */
 package com.privirix.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -19,9 +18,6 @@
 
 import com.privirix.base.BaseActivity;
 import com.dorvotix.ui.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 学习使用软件
@@ -38,6 +34,16 @@
 	public final static String IS_FIRST_INSTAL="is_first_instal";//首次安装参数
 	public final static String IS_FIRST_INSTAL_YES="is_first_instal_yes";
 	public final static String IS_FIRST_INSTAL_NO="is_first_instal_no";
+	
+	/**
+	 * Backgrounds of the image pages in swipe order. The pager shows one page per entry and then
+	 * the last page with the open button.
+	 */
+	private final static int[] PAGE_BACKGROUNDS={
+		R.drawable.study_img_bg_1,
+		R.drawable.study_img_bg_2,
+		R.drawable.study_img_bg_3
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,9 @@
 			((TextView) findViewById(R.id.base_title_titletextView)).setText(R.string.title_activity_study_app);
 		}
 		
-		showLoading();
-		// The page views and the adapter are built in doInBackground; onPostExecute runs on the
-		// main thread, where the dialog is dismissed and the adapter is attached.
-		new AsyncTask<MyPagerAdapter, Integer, MyPagerAdapter>(){
-			@Override
-			protected MyPagerAdapter doInBackground(MyPagerAdapter... params) {
-				return new MyPagerAdapter(getImageViews());
-			}
-			
-			@Override
-			protected void onPostExecute(MyPagerAdapter result) {
-				dismissMpDialog();
-				viewPager.setAdapter(result);
-			 super.onPostExecute(result);
-			}
-		}.execute();
+		// The adapter is attached at once; it creates each page on the main thread when the
+		// pager needs it, so no background work or loading dialog is involved.
+		viewPager.setAdapter(new MyPagerAdapter());
 	}
 	
 	@Override
@@ -96,29 +89,22 @@
 
 
 	/**
-	 * 获取滑动View
+	 * 创建滑动View
+	 * Inflates the page for the given position. Positions below PAGE_BACKGROUNDS.length are image
+	 * pages with the matching background; the position after them is the last page, whose open
+	 * button closes this screen through onClick.
 	 */
-	private List<View> getImageViews(){
-		// Returns four views in swipe order: three inflations of view_study_app with backgrounds
-		// 1, 2 and 3, then view_study_app_last with the open button.
-		List<View> imageViews=new ArrayList<View>();
-		View imgView=getLayoutInflater().inflate(R.layout.view_study_app, null);
-		ImageView imageView=(ImageView) imgView.findViewById(R.id.study_img_view_imageview);
-		imageView.setBackgroundResource(R.drawable.study_img_bg_1);
-		imageViews.add(imgView);
-		imgView=getLayoutInflater().inflate(R.layout.view_study_app, null);
-		imageView=(ImageView) imgView.findViewById(R.id.study_img_view_imageview);
-		imageView.setBackgroundResource(R.drawable.study_img_bg_2);
-		imageViews.add(imgView);
-		imgView=getLayoutInflater().inflate(R.layout.view_study_app, null);
-		imageView=(ImageView) imgView.findViewById(R.id.study_img_view_imageview);
-		imageView.setBackgroundResource(R.drawable.study_img_bg_3);
-		imageViews.add(imgView);
+	private View createPage(int position){
+		if(position<PAGE_BACKGROUNDS.length){
+			View imgView=getLayoutInflater().inflate(R.layout.view_study_app, null);
+			ImageView imageView=(ImageView) imgView.findViewById(R.id.study_img_view_imageview);
+			imageView.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+			return imgView;
+		}
 		View lastView=getLayoutInflater().inflate(R.layout.view_study_app_last, null);
 		View lastBtn=lastView.findViewById(R.id.study_img_view_openapp_ibutton);
 		lastBtn.setOnClickListener(this);
-		imageViews.add(lastView);
-		return imageViews;
+		return lastView;
 	}
 	
 	@Override
@@ -127,36 +113,33 @@
 	}
 	
 	/**
-	 * Pages are inflated once and kept, and the adapter adds and removes those same views instead
-	 * of creating new ones. Each view is its own page key, which is why isViewFromObject compares
-	 * by identity.
+	 * Pages are built by createPage when the pager instantiates them and dropped when the pager
+	 * destroys them, so only the pages near the current one are held. Each view is its own page
+	 * key, which is why isViewFromObject compares by identity.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {  
 		  
-	    private List<View> mListViews;  
-	  
-	    public MyPagerAdapter(List<View> mListViews) {  
-	        this.mListViews = mListViews;  
-	    }  
 	  
 	    @Override  
 	    public void destroyItem(ViewGroup container, int position, Object object) {    
-	        container.removeView(mListViews.get(position));  
+	        container.removeView((View) object);  
 	    }  
 	  
 	  
 	    @Override  
 	    public Object instantiateItem(ViewGroup container, int position) {              
-	        container.addView(mListViews.get(position), 0);  
+	        View page=createPage(position);
+	        container.addView(page, 0);  
 	        // The view itself is returned as the key object that destroyItem and isViewFromObject
 	        // later receive.
-	        return mListViews.get(position);  
+	        return page;  
 	    }  
 	  
 	  
 	    @Override  
 	    public int getCount() {              
-	        return  mListViews.size();  
+	        // One page per background, then the last page with the open button.
+	        return  PAGE_BACKGROUNDS.length+1;  
 	    }
 
 
